When the script asks for a rewarded video and no ad is ready yet, for example right after start-up or while the next ad is still loading after a close, the request goes nowhere. A load starts, but the script is never answered: the ad is not shown when it arrives, and neither cc.plat.onVideoOver() nor any other callback is sent. The player taps, nothing happens, and any waiting state on the script side hangs. A request made while the ad is loading should show the ad once it becomes ready. If the load fails or takes more than three seconds, the script should get cc.plat.onVideoOver().

Today showRewardVideoAd posts a runnable to the UI thread. That runnable checks loadSuccess, a non-null mttRewardAd and mttRewardAd.isReady(). If all three hold, it attaches the listener, raises AppActivity.isAd and shows the ad. Otherwise it calls onLoadAD() and schedules a main-looper Handler for 3000 ms, which clears isLoading on the GL thread. Nothing else happens in that branch. The show request is simply dropped. The load it starts, or the preload that is already in flight, finishes later and only sets loadSuccess and clears isLoading. No callback is sent to the script.

So there is a window in which the script asks and gets silence. The window is before the first load completes, which is exactly what the test that calls showRewardVideoAd("coin") before the SDK config has loaded exercises. It also reopens after every close, because onRewardedAdShow and onRewardedAdClosed set loadSuccess to false and onRewardedAdClosed starts a fresh load. For the player this is a dead button. For the script it is worse: it has no way to tell the difference between "the ad is coming" and "nothing will ever come", because it hears neither onVideoShow nor onVideoOver.

Here is a concrete case. Suppose a tap arrives at 0 s and the ad caches at 1.5 s. Under the present lines, nothing is shown at 1.5 s, nothing is reported, and at 3 s the timer clears isLoading. The player has to tap again to see the ad. Under the new lines, the request is remembered at 0 s. At 1.5 s the onRewardVideoCached callback finds the request waiting and the ad ready, and shows it, so the script gets onVideoShow as usual. Now suppose instead that no load reports back. At 3 s the request is given up, and the script gets cc.plat.onVideoOver(), the same answer it already gets from onRewardedAdShowFail or onVideoError.

I want the smallest state that expresses "one show request is waiting". That state is a boolean pendingShow, touched only on the UI thread. The show runnable already runs there, and the Handler timer is created inside that runnable, so it fires on the main looper. The load callbacks come from the SDK, and I do not want to rely on their thread. So the helpers the callbacks call post their work through activity.runOnUiThread, as onLoadAD already does for loading. That keeps every read and write of pendingShow on one thread.

Each waiting request must be answered exactly once. There are three ways it can end. A load callback can find it with isReady() true, in which case I clear the flag first and then show. onRewardVideoLoadFail can fire while it is waiting, in which case I clear the flag and send onVideoOver(). Or the 3000 ms timer can fire while it is still waiting, with the same outcome. Clearing the flag before acting is what makes the order of these events harmless. SDKs like this one usually fire both onRewardVideoAdLoad and onRewardVideoCached. Both callbacks call the same helper, so whichever one first sees isReady() true shows the ad, and the other finds nothing pending. If onRewardVideoAdLoad comes while isReady() is still false, the helper just waits for the cached callback or the timer.

A timer left over from an earlier request is the subtle case. Suppose request A waits, the ad shows at 1 s, and the player closes it quickly. Request B then starts waiting at 2 s. A's timer fires at 3 s. If the timer only checked pendingShow, it would end B after one second. So every waiting request takes a new number from an int counter, showRequestSeq, and the timer ends the wait only if pendingShow is still true and its number is still the current one. I considered keeping the Handler and Runnable in fields and calling removeCallbacks instead. But the existing timer also has to keep clearing isLoading on the GL thread, which the isLoading documentation and the onLoadAD comment both rely on as the escape from a load that never reports. Leaving every timer in place and gating only the give-up part keeps that behaviour intact.

A second tap while a request is already waiting should not start a second wait. The first wait is either going to show the ad, which answers the tap, or going to send onVideoOver(). A second pending entry would either show the ad twice or produce two answers for what is really one user action. So in that case the runnable only logs. The test calls showRewardVideoAd("coin") twice, and with this rule the second call is a no-op while the first one waits. Before, the second call scheduled another timer and another onLoadAD that returned early.

Folding the ready check into isAdReady() and the show steps into showReadyAd() is not decoration. The immediate path in showRewardVideoAd and the delayed path in the load callback have to do exactly the same thing: set the listener, raise AppActivity.isAd, and show on AppActivity.mActivity. Two copies would drift. The comments that explain those details move with the code into showReadyAd, so they stay true.

onLoadAD stays as it is. When a preload is already in flight, it returns at once because isLoading is true. That is fine now, because the waiting request is served by whatever load callback arrives next, whether it belongs to the preload or to a new load. This is actually the main win in the after-close window: the preload started by onRewardedAdClosed now serves the next tap.

destroyVideo needs one addition. It already unregisters the config callback and destroys the ad. A request still waiting at that moment must not later try to show on a torn-down screen, and must not send a stale onVideoOver(). Clearing pendingShow there is enough, because every later check tests that flag first. I do not cancel the timer. It still clears isLoading when it fires, as today, and it finds nothing to end. Its doc comment gets a short mention of this.

There are edge cases around the three-second limit. An ad that caches at 2.9 s is shown. One that caches at 3.1 s is not, because the request was already answered with onVideoOver(). That ad stays loaded and is used by the next tap through the ready branch. onRewardVideoLoadFail while nothing is waiting behaves as before: only the flags change and nothing is sent. A failure in showRewardAd itself is still reported by the existing onRewardedAdShowFail, so the delayed path is covered too.

Nothing callers pass changes. TTAdManagerHolder still calls init, AppActivity still calls destroyVideo, and showRewardVideoAd keeps its signature and still stores type. The visible difference for the script is intended. A tap that finds no ready ad now produces either onVideoShow followed by the usual close callbacks, or onVideoOver within about three seconds. The class header comment describes the old three-second behaviour, so it has to be rewritten to say this.

A test should pin down several things. Calling showRewardVideoAd before any load completes, then delivering onRewardVideoCached with isReady() true, leads to exactly one showRewardAd. Delivering nothing for 3000 ms yields exactly one onVideoOver(). A load failure while waiting yields onVideoOver() immediately and no second one from the timer. Two calls in a row produce a single answer. A stale timer from an earlier, already-served request does not end a newer wait.

@@ -2,7 +2,10 @@
  * Manages one rewarded video ad for the script side, following the same config-then-load pattern
  * as the full-screen ad and adding a load guard and a reward flag. onLoadAD sets isLoading and
  * posts loadAd to the UI thread, and the load callbacks clear isLoading and set loadSuccess.
- * showRewardVideoAd shows a ready ad; otherwise it loads and clears isLoading three seconds later.
+ * showRewardVideoAd shows a ready ad; otherwise it keeps one waiting request, starts a load and shows
+ * the ad as soon as a load callback reports it ready. If the load fails, or nothing is ready within
+ * three seconds, the waiting request is answered with cc.plat.onVideoOver(); the same three-second
+ * timer also clears isLoading.
  * During a show, onRewardVerify sets mIsVideoReward, and the close callback turns it into
  * cc.plat.onVideoComplete(), or sends cc.plat.onVideoOver() if no reward was verified, then
  * preloads the next ad.
@@ -47,6 +50,25 @@
      * 3-second timer in showRewardVideoAd.
      */
     private static boolean isLoading; //正在拉取广告
+
+    /**
+     * True while a show request from the script is waiting for an ad to finish loading. Only read
+     * and written on the UI thread, and answered exactly once: by showing the ad when a load
+     * callback reports it ready, or by cc.plat.onVideoOver() when the load fails or the wait ends.
+     */
+    private static boolean pendingShow;
+
+    /**
+     * Increased by every show request that has to wait, so a wait timer left over from an earlier
+     * request cannot end a newer one.
+     */
+    private static int showRequestSeq;
+
+    /**
+     * How long a waiting show request may wait for a load, in milliseconds. The same timer also
+     * clears isLoading.
+     */
+    private static final long SHOW_WAIT_MS = 3000;
 
     /**
      * Read once, when the class is first initialised, and used as the user id for every load.
@@ -185,12 +207,15 @@
                 .setOrientation(ori)
                 .build();
         // All three load outcomes clear isLoading, which lets the next onLoadAD start a load.
+        // They also settle a show request that is waiting: a failure answers it with
+        // onVideoOver(), and a success shows the ad once isReady() holds.
         mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(TAG, "onRewardVideoLoadFail:"+adError.message);
                 loadSuccess = false;
                 isLoading = false;
+                failPendingShow("load failed");
             }
 
             @Override
@@ -198,6 +223,7 @@
                 Log.d(TAG, "onRewardVideoAdLoad");
                 loadSuccess = true;
                 isLoading = false;
+                showPendingIfReady();
             }
 
             @Override
@@ -205,6 +231,7 @@
                 Log.d(TAG, "onRewardVideoCached");
                 loadSuccess = true;
                 isLoading = false;
+                showPendingIfReady();
             }
         });
     }
@@ -233,25 +260,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag, a non-null ad and isReady() must all hold; otherwise a load starts
-                // instead.
-                if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                // The flag, a non-null ad and isReady() must all hold; otherwise the request waits
+                // for a load.
+                if (isAdReady()) {
                     // 广告展示前检查广告是否有效isReady()
-                    mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                    // Raised just before the show; the listener code never resets it.
-                    AppActivity.isAd = true;
-                    // Shows on AppActivity.mActivity rather than on the activity stored by init.
-                    mttRewardAd.showRewardAd(AppActivity.mActivity);
+                    showReadyAd();
+                }
+                else if (pendingShow) {
+                    // A request is already waiting and will be answered once, by a show or by
+                    // onVideoOver(), so this one does not start a second wait.
+                    Log.d(TAG, "show request already waiting for an ad");
                 }
                 else {
+                    pendingShow = true;
+                    final int requestId = ++showRequestSeq;
                     onLoadAD();
                     // The Handler is built inside the UI-thread runnable, so it uses the main
-                    // looper. After 3000 ms, isLoading is cleared on the GL thread even if the
-                    // load has not reported back. For example, a request at 0 s that stalls lets a
-                    // new request at 3 s or later start another load.
+                    // looper. After SHOW_WAIT_MS, a request that is still waiting and still the
+                    // current one is answered with onVideoOver(), and isLoading is cleared on the
+                    // GL thread even if the load has not reported back. For example, a request at
+                    // 0 s that stalls lets a new request at 3 s or later start another load.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingShow && requestId == showRequestSeq) {
+                                endPendingShow("timed out");
+                            }
                             activity.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -259,20 +293,76 @@
                                 }
                             });
                         }
-                    }, 3000);
-                }
-            }
-        });
+                    }, SHOW_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    private static boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
+    /**
+     * Must run on the UI thread, with isAdReady() true.
+     */
+    private static void showReadyAd() {
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        // Raised just before the show; the listener code never resets it.
+        AppActivity.isAd = true;
+        // Shows on AppActivity.mActivity rather than on the activity stored by init.
+        mttRewardAd.showRewardAd(AppActivity.mActivity);
+    }
+
+    /**
+     * Called from the load callbacks. Shows the ad for a waiting request once isReady() holds;
+     * the flag is cleared first, so the second of two success callbacks finds nothing to do.
+     */
+    private static void showPendingIfReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow && isAdReady()) {
+                    pendingShow = false;
+                    Log.d(TAG, "show waiting request, ad is ready");
+                    showReadyAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the load failure callback. Answers a waiting request with onVideoOver().
+     */
+    private static void failPendingShow(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow) {
+                    endPendingShow(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread while pendingShow is true.
+     */
+    private static void endPendingShow(String reason) {
+        pendingShow = false;
+        Log.d(TAG, "show request not served: " + reason);
+        AppActivity.delayCallJS("cc.plat.onVideoOver()");
     }
 
     private static GMRewardedAdListener mTTRewardedAdListener;
 
     /**
-     * Unregisters the config callback so a late config does not load, then destroys the current
-     * ad.
+     * Unregisters the config callback so a late config does not load, drops a show request that is
+     * still waiting so a late load neither shows nor answers it, then destroys the current ad.
      */
     public static void destroyVideo(){
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        pendingShow = false;
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
